Text laid out from this font class always comes out too loosely or too tightly spaced for pairs like "AV" or "To". The native side can only ask for one glyph's advance at a time, so it never sees a font's kerning. Callers need a way to get the spacing adjustment for a pair of characters.

Right now the only spacing query is getGlyphAdvance. It puts a single char into glyphBuffer and asks Paint.getTextWidths for its width, then rounds. A caller that lays out a string sums these per-glyph advances. Because each glyph is measured alone, the font's pair adjustments never show up. That is why pairs such as "AV" end up wider than Android itself would draw them. The gap comes from measuring one character at a time, not from any rounding problem.

The simplest grounded addition is a per-pair query that returns a kerning delta. The native side can add it to the existing advance, so getGlyphAdvance keeps its meaning and all current callers are untouched. To get the delta, I measure the two-character run with Paint.measureText and subtract the two single-character widths measured the same way. Android's text layout applies kerning when it shapes a run, so the difference is exactly the pair adjustment. I use measureText for all three numbers rather than mixing it with getTextWidths, so that any other per-call difference cancels out. I round only the final difference, not each part, so three separate roundings do not add up to a spurious ±1.

Following the class's pattern of reusing shared buffers, I add one two-character array next to glyphBuffer instead of allocating on every call. Like the other glyph methods, the new one is not synchronized and resolves the handle through _getFontByIndex. Handle 0, a destroyed slot or an out-of-range handle therefore fail exactly as they do for getGlyphAdvance. The new method is an addition, so every existing call keeps returning what it returns today.

Take a font where "A" and "V" each measure 20.0 and the pair "AV" measures 37.4. The present code lets a caller compute only 20 + 20 = 40 for the pair. The new query gives round(37.4 - 20.0 - 20.0) = round(-2.6) = -3, so the layout becomes 37. For a pair without kerning, such as "AA", the delta is 0. A test should check that the delta is 0 or negative for a classic pair like 'A','V', and that a space pair returns 0.

@@ -24,6 +24,10 @@
 	 */
 	private final ArrayList<Paint> openedPaintList = new ArrayList<Paint>();
 	private final char[] glyphBuffer = new char[1];
+	/**
+	 * Holds a left/right character pair for kerning queries.
+	 */
+	private final char[] pairBuffer = new char[2];
 	private final float[] widthBuffer = new float[1];
 	private final Rect glyphBounds = new Rect();
 	private final Canvas canvas = new Canvas();
@@ -114,6 +118,18 @@
 		return Math.round(this.widthBuffer[0]);
 	}
 
+	// Returns the spacing adjustment to add to the left glyph's advance when rightCode follows it.
+	public int getGlyphKerning(int fontIndex, char leftCode, char rightCode) {
+		Paint paint = _getFontByIndex(fontIndex);
+		this.pairBuffer[0] = leftCode;
+		this.pairBuffer[1] = rightCode;
+		float pairWidth = paint.measureText(this.pairBuffer, 0, 2);
+		float leftWidth = paint.measureText(this.pairBuffer, 0, 1);
+		float rightWidth = paint.measureText(this.pairBuffer, 1, 1);
+		// Example: widths 20 and 20 with a pair width of 37.4 give round(-2.6) = -3.
+		return Math.round(pairWidth - leftWidth - rightWidth);
+	}
+
 	// Packs left, right, -bottom and -top, each offset by 32768, into 16-bit fields.
 	public long getGlyphMetrics(int fontIndex, char charCode) {
 		Paint paint = _getFontByIndex(fontIndex);
